The two status resolvers each spell out the same six-step chain for waiting, partial download, pending install, finished .apk, paused and downloading. The copies have already drifted. When only a partial .apk.temp file is left and prefs hold a stored progress, resolveStatus reports status 2 with that progress. resolveStatusForVersion reports status 2 but leaves the bean's old progress, so the update screen can show a resumable download at the wrong percentage. The chain should exist once, so both methods keep the same order and restore progress the same way. The only difference between them should be where the installed check goes.

Today resolveStatus and resolveStatusForVersion are two long if/else-if chains that run almost the same tests in the same order. resolveStatus starts with AppInfoUtil.isPackageInstalled. resolveStatusForVersion moves that check to the end and adds a version comparison. Between those two positions both methods test waitingApps, then the .apk.temp file together with a non-zero prefs value, then InstallManager's pendingInstalls, then the finished .apk file, then pausedApps and then downloadingApps. Only the installed check and the fallback are meant to differ.

The copies have already split in one place. In resolveStatus the partial-file branch sets status 2 and copies the stored prefs value into progress. In resolveStatusForVersion the same branch sets status 2 and stops, so progress keeps whatever the incoming bean carried. The javadoc on resolveStatusForVersion even says so. Nothing in the surrounding code gives a reason for the difference. The stored value is there because the download code saved it for resuming, and a bean shown as status 2 with a stale progress misrepresents the partial file. This is the sort of slip that happens when one chain is kept twice, and the next change to either chain would risk another.

I want the shared part to exist once. I plan a private method, resolveTransferState, that runs the six checks in their current order. It returns the bean to show when one of them matches: either the cached bean from waitingApps, pendingInstalls or downloadingApps, or the argument with its status set. It returns null when none matches. Each public method then keeps only what is its own. resolveStatus runs the installed check first and otherwise takes the transfer state, falling back to status 8. resolveStatusForVersion takes the transfer state first, then the installed check with its version comparison, then 8.

I also considered making one method with a flag that says whether the installed check goes first or last. That mixes two orders into one chain and hides the one real difference behind a boolean. The version comparison would also have to be threaded through a method that mostly does not need it. Splitting along the natural seam, transfer states on one side and installation on the other, keeps each public method short and makes its order obvious at a glance.

Returning null for no match is safe for the version branch because of one property. Every branch in the helper that touches the argument also returns it. So when the helper returns null, the argument's status is still what the caller passed in. That matters because resolveStatusForVersion reads appInfoBean.status == 1 in its installed branch, and the check must see the caller's original status, as it does now.

There is one corner case. If one of the three cached maps held a key mapped to null, the current code would return null to the caller. The helper would instead read that null as no match and fall through to the later checks. The download code presumably never stores null there, since every caller reads status straight off the returned bean and would already fail. I accept that difference and do not add a wrapper type just to keep it.

The partial-file test needs care to keep its short-circuit behaviour. Today, once waitingApps is ruled out, it requires that the id is not in downloadingApps, that the .apk.temp file exists, and that the prefs value is non-zero. If the stored value is 0 the branch fails and evaluation moves on to pendingInstalls. I keep exactly that. The helper checks downloadingApps and the file first. It then reads the prefs value once into a local and only takes the branch when that value is not 0. Otherwise it falls through to the pending-install test. Reading prefs once instead of twice is a small tidy-up that comes with the same structure.

Inside the old chains, the partial-file condition repeats !waitingApps.containsKey even though the branch before it has already returned for that case. In the helper the waiting test returns early, so the repeat disappears without changing any outcome. The downloadingApps exclusion stays. downloadingApps is only tested last in the chain, so without it a running download with a leftover temp file would be reported as status 2 instead of returning the live downloading bean.

The old bodies reach every map through AppStateRegistry.getInstance(), even though they are instance methods on the only instance the private constructor allows. In the helper I use the fields directly. That reaches the same maps on the same object. It also reads more plainly now that the chain is written once. InstallManager's pendingInstalls is still reached through InstallManager.getInstance(), as before.

The two file paths are built inline today from AppConstants.downloadDirPath, File.separator, the app_id and either ".apk.temp" or ".apk". I plan two tiny private methods, partialApkFile and finishedApkFile, so the path format is written once and cannot drift between the copies either. The format itself stays character for character the same, because the download code writes those files and this class only probes them.

For a concrete case, take a bean that is not installed and has no entry in any map. A .apk.temp file exists, prefs hold 40 under its app_id, and the bean itself carries progress 0. Today resolveStatus returns it with status 2 and progress 40, while resolveStatusForVersion returns status 2 and progress 0. With the shared helper, both return status 2 and progress 40. If prefs hold 0 instead, both still skip the partial branch and continue down the chain, ending at 8 when nothing else matches, exactly as now.

The version behaviour should not move at all. Take a bean with status 8 whose package is installed as "2.0", asked against version "2.1", with no map entries or files. It gets 10 today. With the helper it returns null, the installed branch runs, the names differ, status is not 1, and the result is still 10. The same bean in resolveStatus still gets 7, because the installed check there runs before the helper is consulted at all.

Comments need mending alongside the code. The javadoc on resolveStatusForVersion must stop saying that progress is not restored and should describe the shared checks. The resolveStatus javadoc should mention that its post-install checks are shared. The inline comments about the waiting bean, the progress example and the .apk-before-paused ordering belong with the branches they describe, so they move into the helper.

The existing tests that pin the order should keep passing unchanged: pending, then paused, then downloading for resolveStatus, and pending, then downloading for resolveStatusForVersion. I would add one case that creates a .apk.temp file and a non-zero prefs value, and asserts that resolveStatusForVersion now returns that value as progress with status 2. A second case with a zero prefs value should assert that the chain falls through. A third should check that a bean with status 1 and a mismatched installed version still comes back as 7.

@@ -73,68 +73,39 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so reordering changes results. Some
-     * branches return a cached bean from waitingApps, pendingInstalls or downloadingApps in
-     * place of the argument; the others set status on the argument itself. Callers must use the
-     * return value.
+     * Checks run in a fixed order and the first match wins, so reordering changes results. The
+     * installed check runs first; the download and install checks after it are shared with
+     * resolveStatusForVersion through resolveTransferState. Some branches return a cached bean
+     * from waitingApps, pendingInstalls or downloadingApps in place of the argument; the others
+     * set status on the argument itself. Callers must use the return value.
      */
     public AppInfoBean resolveStatus(AppInfoBean appInfoBean) {
         // The installed check comes first, so an installed app gets status 7 even if a leftover
         // .apk or a paused entry also exists.
         if (AppInfoUtil.isPackageInstalled(appInfoBean.app_id)) {
             appInfoBean.status = 7;
-        } else if (AppStateRegistry.getInstance().waitingApps.containsKey(appInfoBean.app_id)) {
-            // Hands back the cached bean itself, with whatever status and progress the download
-            // code last set on it; the argument's fields are ignored.
-            appInfoBean = AppStateRegistry.getInstance().waitingApps.get(appInfoBean.app_id);
-        } else if (!AppStateRegistry.getInstance().waitingApps.containsKey(appInfoBean.app_id) &&
-                !AppStateRegistry.getInstance().downloadingApps.containsKey(appInfoBean.app_id)
-                && new File(AppConstants.downloadDirPath + File.separator + appInfoBean.app_id + ".apk.temp").exists()
-                && PrefsUtil.getInt(RecommendApplication.instance, appInfoBean.app_id, 0) != 0) {
-            // Reached only when the app is neither waiting nor downloading, a .apk.temp partial
-            // file exists and prefs hold a non-zero value under its app_id. That stored value
-            // becomes progress. Example: a stored 40 gives status 2 with progress 40, while a
-            // stored 0 fails the test and falls through to the later checks.
-            appInfoBean.status = 2;
-            appInfoBean.progress = PrefsUtil.getInt(RecommendApplication.instance, appInfoBean.app_id, 0);
-        } else if (InstallManager.getInstance().pendingInstalls.containsKey(appInfoBean.app_id)) {
-            appInfoBean = InstallManager.getInstance().pendingInstalls.get(appInfoBean.app_id);
-        } else if (new File(AppConstants.downloadDirPath + File.separator + appInfoBean.app_id + ".apk").exists()) {
-            // A finished .apk that is not pending install gives status 6, and this is checked
-            // before pausedApps.
-            appInfoBean.status = 6;
-        } else if (AppStateRegistry.getInstance().pausedApps.containsKey(appInfoBean.app_id)) {
-            appInfoBean.status = 5;
-        } else if (AppStateRegistry.getInstance().downloadingApps.containsKey(appInfoBean.app_id)) {
-            appInfoBean = AppStateRegistry.getInstance().downloadingApps.get(appInfoBean.app_id);
         } else {
-            // Status 8 is the fallback when no package, map entry or file matches.
-            appInfoBean.status = 8;
+            AppInfoBean transferState = resolveTransferState(appInfoBean);
+            if (transferState != null) {
+                appInfoBean = transferState;
+            } else {
+                // Status 8 is the fallback when no package, map entry or file matches.
+                appInfoBean.status = 8;
+            }
         }
         return appInfoBean;
     }
 
     /**
-     * Runs the same chain as resolveStatus but moves the installed check to the end, so waiting,
-     * partial-file, pending, .apk, paused and downloading states all take precedence over an
-     * installed package. The partial-file branch here sets status 2 without restoring progress.
+     * Runs the same download and install checks as resolveStatus but moves the installed check to
+     * the end, so waiting, partial-file, pending, .apk, paused and downloading states all take
+     * precedence over an installed package. The partial-file check restores the stored progress
+     * here as well.
      */
     public AppInfoBean resolveStatusForVersion(AppInfoBean appInfoBean, String version) {
-        if (AppStateRegistry.getInstance().waitingApps.containsKey(appInfoBean.app_id)) {
-            appInfoBean = AppStateRegistry.getInstance().waitingApps.get(appInfoBean.app_id);
-        } else if (!AppStateRegistry.getInstance().waitingApps.containsKey(appInfoBean.app_id) &&
-                !AppStateRegistry.getInstance().downloadingApps.containsKey(appInfoBean.app_id)
-                && new File(AppConstants.downloadDirPath + File.separator + appInfoBean.app_id + ".apk.temp").exists()
-                && PrefsUtil.getInt(RecommendApplication.instance, appInfoBean.app_id, 0) != 0) {
-            appInfoBean.status = 2;
-        } else if (InstallManager.getInstance().pendingInstalls.containsKey(appInfoBean.app_id)) {
-            appInfoBean = InstallManager.getInstance().pendingInstalls.get(appInfoBean.app_id);
-        } else if (new File(AppConstants.downloadDirPath + File.separator + appInfoBean.app_id + ".apk").exists()) {
-            appInfoBean.status = 6;
-        } else if (AppStateRegistry.getInstance().pausedApps.containsKey(appInfoBean.app_id)) {
-            appInfoBean.status = 5;
-        } else if (AppStateRegistry.getInstance().downloadingApps.containsKey(appInfoBean.app_id)) {
-            appInfoBean = AppStateRegistry.getInstance().downloadingApps.get(appInfoBean.app_id);
+        AppInfoBean transferState = resolveTransferState(appInfoBean);
+        if (transferState != null) {
+            appInfoBean = transferState;
         } else if (AppInfoUtil.isPackageInstalled(appInfoBean.app_id)) {
             // An installed app gets 7 if its installed version name equals version, or if the bean
             // already had status 1; otherwise it gets 10. Example: installed "2.0" against version
@@ -150,4 +121,57 @@
         }
         return appInfoBean;
     }
+
+    /**
+     * The download and install checks shared by resolveStatus and resolveStatusForVersion, in
+     * their fixed order: waiting, partial file, pending install, finished .apk, paused,
+     * downloading. Returns the bean to show when one of them matches, either a cached bean from
+     * waitingApps, pendingInstalls or downloadingApps or the argument with its status set, and
+     * null when none matches, in which case the argument is left untouched.
+     */
+    private AppInfoBean resolveTransferState(AppInfoBean appInfoBean) {
+        String appId = appInfoBean.app_id;
+        if (waitingApps.containsKey(appId)) {
+            // Hands back the cached bean itself, with whatever status and progress the download
+            // code last set on it; the argument's fields are ignored.
+            return waitingApps.get(appId);
+        }
+        if (!downloadingApps.containsKey(appId) && partialApkFile(appId).exists()) {
+            // Taken only when the app is not downloading, a .apk.temp partial file exists and
+            // prefs hold a non-zero value under its app_id. That stored value becomes progress.
+            // Example: a stored 40 gives status 2 with progress 40, while a stored 0 fails the
+            // test and falls through to the later checks.
+            int storedProgress = PrefsUtil.getInt(RecommendApplication.instance, appId, 0);
+            if (storedProgress != 0) {
+                appInfoBean.status = 2;
+                appInfoBean.progress = storedProgress;
+                return appInfoBean;
+            }
+        }
+        if (InstallManager.getInstance().pendingInstalls.containsKey(appId)) {
+            return InstallManager.getInstance().pendingInstalls.get(appId);
+        }
+        if (finishedApkFile(appId).exists()) {
+            // A finished .apk that is not pending install gives status 6, and this is checked
+            // before pausedApps.
+            appInfoBean.status = 6;
+            return appInfoBean;
+        }
+        if (pausedApps.containsKey(appId)) {
+            appInfoBean.status = 5;
+            return appInfoBean;
+        }
+        if (downloadingApps.containsKey(appId)) {
+            return downloadingApps.get(appId);
+        }
+        return null;
+    }
+
+    private File partialApkFile(String appId) {
+        return new File(AppConstants.downloadDirPath + File.separator + appId + ".apk.temp");
+    }
+
+    private File finishedApkFile(String appId) {
+        return new File(AppConstants.downloadDirPath + File.separator + appId + ".apk");
+    }
 }
